When the sub-service list fails to load, the screen can end up stuck. A reply without success 1 swaps the search view for the message and warning icon, but tapping them does nothing. A request error or a malformed reply leaves no visible error state at all. The only way out is to go back and reopen the screen.

Every failed load should put the screen into the same error state. Tapping the warning icon or the message should fetch the list again, with the usual progress dialog. A later good reply should bring back the normal state with the search shown.

Right now the screen fetches its sub-services once, from inside onCreateView. It shows the MainActivity progress dialog and then passes an anonymous Utils.ResponseCallback straight into Utils.api_call. Each outcome is handled differently. A reply with success 1 is parsed into a new services list, and a fresh ServiceAdapter is set on the grid. Any other success value makes tv_msg1 and ib_warning visible and hides searchView. A JSONException only shows the "Erreur de connexion" toast. OnError only dismisses the dialog, and its comment says the grid and message views stay as they were. In every case the dialog is dismissed, and nothing can start the request again.

That gap is the weakness. The warning icon and message are clearly meant as an error state, yet nothing is attached to them. Two failure paths never reach that state at all. Take a reply of {"success":0}. The user sees the message and warning, and taps on them do nothing. On a request error the user sees the grid exactly as before with no sign that anything went wrong. Since the request is built only once per onCreateView, the only way to try again is the back button and a fresh visit to the screen.

I want three things. One error state that every failure reaches. A tap on the warning icon or the message that repeats the same request. A good reply that always restores the normal state, because after a retry it may be answering a screen that is currently showing the error.

The simplest way to make the request repeatable is to keep the callback in a local instead of creating it inline. The line that opens the anonymous class in the api_call argument becomes a final local, servicesCallback. The closing "});" becomes "};", followed by the original api_call with the same URL, method 0 and params, now passing servicesCallback.

I prefer this to moving the whole request into its own method. That move would relocate the entire callback body for no functional gain, and the body already uses rec, the fragment fields and the getActivity/getContext dialog handling. The local keeps every existing line of parsing and adapter handling where it is. The retry listener is an anonymous class, so it can capture url_sync_service, params and servicesCallback. servicesCallback is declared final, and the other two are assigned once. That makes them effectively final, which is enough with the Java 8 level an androidx project compiles at.

For the view switching I add a small private helper, showErrorState, that takes a boolean. With true it shows tv_msg1 and ib_warning and hides searchView. With false it does the reverse. The initial setup in onCreateView sets those same three visibilities to the normal state, and it becomes showErrorState(false). Its comment changes from "the error branch below reverses all three" to "every failed load below reverses all three", because that is now the truth.

I leave the success-not-1 branch alone. It already sets exactly the error state, and its comment stays accurate. Without a retry the screen could only move into the error state and never out of it. With a retry it has to move back. So after rec.setAdapter in the success branch I call showErrorState(false), with a comment saying that a good reply, including one answering a retry, restores the normal state.

The catch block gains showErrorState(true) after the toast. The toast text stays exactly as it is, and the dialog dismissal after it is untouched. Its comment still says services keeps whatever was parsed before the failure. That stays true, because the helper touches only visibility. OnError gains showErrorState(true) before the dismissal, and its comment is rewritten. It now says that the message and warning replace the search view so the user can tap to retry, while the grid stays as it was. OnError keeps its single getActivity check for dismissing the dialog.

The retry listener is one View.OnClickListener set on both ib_warning and tv_msg1, because both belong to the error state and either is a reasonable tap target. On tap it first hides tv_msg1 and ib_warning. It leaves searchView hidden until the reply decides the state, so a quick second tap cannot start a parallel request. Then it shows the progress dialog when getActivity is non-null and calls Utils.api_call with the same arguments as the first load. I skip the getContext fallback here on purpose. A click can only arrive while the fragment's views are on screen, so the host activity is there.

Edge cases. A retry that fails again goes back through whichever failure branch applies, and each one now ends in the error state, so the user can keep retrying. A retry that succeeds replaces services and the adapter exactly as the first load would, because it is the same callback object. The callback keeps no per-request state, so running it twice is safe. Each run makes a fresh services list at the top of OnSuccess. If the fragment is gone when a late reply arrives, getActivity is null and the dialog is not touched. That is the same as before. The new setVisibility calls act on view fields that still hold their references, which is harmless.

Two walk-throughs. Under the present code, a request error after the first load dismisses the dialog and leaves the search view visible, the message and warning hidden, and the grid with no adapter set. Afterwards it shows the search view hidden and the message and warning visible. Tapping the warning hides it and the message, shows the dialog and fires the request again. Suppose that reply is {"success":1,"data":[...]} with two entries. The grid gets a new adapter over those two, services holds the same two in order, and showErrorState(false) hides the message and warning and shows the search view. Before the change a {"success":0} reply was a dead end. Now the same reply shows the error state and can be retried as many times as needed.

Nothing a caller relies on changes. The constructor, the public fields services, myContext, searchView, tv_msg1 and ib_warning, and the GridSpacingItemDecoration class keep their names. Creating the fragment with new TaxeActivityFragment() and switching to it with a SLIDE_DOWN animation works as it does today. The fetch URL, the service id 10, the pays parameter and the parsing of "success" and "data" are unchanged, so the server protocol is untouched. The routing on the ids 74, 78, 91 and 101 is not touched either. The class header comment still says the dialog is dismissed on every outcome. I add a sentence saying that any failed load shows the message and warning icon in place of the search view and that a tap on either repeats the request.

A test should pin down the following, with the request stubbed. A reply without success 1, a malformed reply and a request error each leave tv_msg1 and ib_warning visible and searchView gone. A click on ib_warning, or on tv_msg1, issues a second call to the same URL and hides both views right away. A following success reply restores searchView, hides both views and sets an adapter whose item count equals the number of entries in "data". A second failure after a retry should bring the error state back, so the screen never stays without a way forward.

@@ -3,8 +3,10 @@
  * entry the user taps. A local list of entries is built first. The server's list, fetched with a
  * fixed service id and the user's country, then replaces it in the services field and gets a new
  * adapter. A progress dialog on MainActivity is shown before the request and dismissed on every
- * outcome. Taps read the services field by position and route on the sub-service id, storing the
- * chosen entry in Utils.sous_service; GridSpacingItemDecoration spaces the two columns.
+ * outcome. Any failed load shows the message and warning icon in place of the search view, and a
+ * tap on either repeats the request. Taps read the services field by position and route on the
+ * sub-service id, storing the chosen entry in Utils.sous_service; GridSpacingItemDecoration spaces
+ * the two columns.
  */
 package com.welberix.bnixfree;
 
@@ -102,10 +104,8 @@
          searchView = root.findViewById(R.id.searchView);
         ib_warning = root.findViewById(R.id.ib_warning);
         // Starts in the normal state, with the message and warning hidden and the search shown;
-        // the error branch below reverses all three.
-        tv_msg1.setVisibility(View.GONE);
-        ib_warning.setVisibility(View.GONE);
-        searchView.setVisibility(View.VISIBLE);
+        // every failed load below reverses all three.
+        showErrorState(false);
 
 
         // The span count 2 here must equal spanCount in GridSpacingItemDecoration, or the column
@@ -136,7 +136,8 @@
             String url_sync_service = "https://payments.example/v4-003/sous_services.php?service_id=10&pays=" + Utils.user_data.id_pays;
 
 
-            Utils.api_call(getContext(),url_sync_service, 0, params, new Utils.ResponseCallback() {
+            // The callback is kept in a local so that a retry tap can reuse it for a new request.
+            final Utils.ResponseCallback servicesCallback = new Utils.ResponseCallback() {
                 @Override
                 public void OnSuccess(String result) {
 
@@ -161,6 +162,9 @@
                             // what the tap listener will index.
                             ServiceAdapter servicesAdapter = new ServiceAdapter(getActivity(), services);
                             rec.setAdapter(servicesAdapter);
+                            // A good reply, including one that answers a retry, brings back the
+                            // normal state with the search shown.
+                            showErrorState(false);
 
                             if (getActivity() != null) {
                                 ((MainActivity)getActivity()).progressDialog.dismiss();
@@ -184,9 +188,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply shows a connection error toast; services keeps
-                        // whatever entries were parsed before the failure.
+                        // A malformed reply shows a connection error toast and the error state, so
+                        // the user can retry; services keeps whatever entries were parsed before
+                        // the failure.
                         Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                        showErrorState(true);
                         e.printStackTrace();
 
                         if (getActivity() != null) {
@@ -199,13 +205,34 @@
 
                 @Override
                 public void OnError(String error) {
-                    // On a request error only the dialog is dismissed; the grid and message views
-                    // stay as they were.
+                    // On a request error the dialog is dismissed and the message and warning
+                    // replace the search view, so the user can tap either to try again; the grid
+                    // stays as it was.
+                    showErrorState(true);
                     if (getActivity() != null) {
                         ((MainActivity)getActivity()).progressDialog.dismiss();
                     }
                 }
-            });
+            };
+
+            Utils.api_call(getContext(),url_sync_service, 0, params, servicesCallback);
+
+            // A tap on the warning icon or on the message repeats the same request with the same
+            // callback and shows the progress dialog again; both views are hidden first so a
+            // second tap cannot start a parallel request before the reply decides the state.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv_msg1.setVisibility(View.GONE);
+                    ib_warning.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        ((MainActivity)getActivity()).progressDialog.show();
+                    }
+                    Utils.api_call(getContext(),url_sync_service, 0, params, servicesCallback);
+                }
+            };
+            ib_warning.setOnClickListener(retryListener);
+            tv_msg1.setOnClickListener(retryListener);
 
 
 
@@ -300,6 +327,16 @@
     }
 
     /**
+     * Switches between the normal state, with the search shown, and the error state, where the
+     * message and warning icon replace it and a tap on either retries the load.
+     */
+    private void showErrorState(boolean error) {
+        tv_msg1.setVisibility(error ? View.VISIBLE : View.GONE);
+        ib_warning.setVisibility(error ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a Sous_service from a label and a drawable id, the same as the direct constructor
      * call used for the last local entry.
      */
